When the novel tab's interstitial mode is on, every creation of the fragment's view requests a new interstitial and shows it as soon as it loads. A fragment whose view is torn down and rebuilt, for example when switching tabs back and forth, therefore shows the reader a full-screen ad on each return. The screen should show at most one interstitial per fragment instance, including across a configuration change. A request that fails to load, or loads but is not ready, should not count, so a later visit can still try.

Today onCreateView reads the interstitial mode from StatsManager on every call, and when it equals 1 it calls loadInterstitialAd. That method builds a fresh WMInterstitialAdRequest and WMInterstitialAd and starts loading. The listener's onInterstitialAdLoadSuccess shows the ad right away if isReady reports true. Nothing remembers that an ad was already requested or shown. Meanwhile onDestroyView deliberately clears fragmentAdded and rootView so that the next onCreateView rebuilds the view for the same fragment instance. So every view rebuild on the same instance repeats the whole ad flow.

I want one flag on the fragment instance that records that an interstitial request is under way or has led to a shown ad. onCreateView checks it alongside the mode and sets it right before calling loadInterstitialAd. I set it when the request starts rather than when the ad shows. If I waited for the show, a view rebuilt while the first load is still pending would start a second request. That request would replace the interstitialAd field the first listener reads.

A request that produces nothing should not use up the one chance. onInterstitialAdLoadError clears the flag. onInterstitialAdLoadSuccess gains an else branch that clears it when interstitialAd is null or not ready, since in that case nothing was shown. Play errors after a successful show leave the flag set, because the reader has already been put in front of an ad.

For the flag to last across a configuration change, where the fragment instance itself is recreated, it goes into the saved state. onSaveInstanceState writes it under a private key, and onCreate reads it back when a saved bundle is present. The key is internal to this fragment and no server or stored format depends on it. One trade-off: if the state is saved while a load is still pending, the restored instance sees the flag set and the lost request is never retried. I accept that, because it errs toward fewer ads, which is the point of the change.

Another option is a static field, but that would also suppress the ad for a brand-new fragment instance the user opens later, which is more than asked. Another is to move the check into loadInterstitialAd. That method is public, though, and an explicit call to it should keep doing what it says, so the gate stays at the automatic call site in onCreateView. The stats mode is still read on every onCreateView exactly as before. A mode other than 1 loads nothing in both versions.

Here are two examples with mode 1. The view is created, destroyed and created again, and both loads succeed. Today that is two requests and two shown ads. Afterwards the first creation requests and shows one. The second finds the flag set and requests nothing. In a second case the first load fails with a WindMillError. Today the next view creation requests again anyway. Afterwards the error handler clears the flag, so the next creation also requests again. The difference only appears once an ad has actually been shown or is pending.

The comment above the mode check in onCreateView has to say that the load also depends on the flag. The new field gets its own comment explaining when it is set and cleared. onDestroyView and onDestroy need no change. The flag belongs to the instance, not to the view, and clearing it in onDestroyView would defeat the purpose.

A test should pin down several things. A second onCreateView on the same instance with mode 1 must not construct a new request once the first has loaded and shown. After a load error or a not-ready load, the next onCreateView must request again. A bundle produced by onSaveInstanceState after a shown ad, handed to a new instance's onCreate, must keep that new instance from loading.

@@ -129,6 +129,13 @@
     }
 
     private int interstitialMode;
+    /**
+     * Set when onCreateView starts an interstitial request, so that a recreated view of the same
+     * fragment does not request and show another one. A failed or not-ready load clears it again.
+     * It is kept in the saved state so that a recreated fragment does not show a second ad.
+     */
+    private boolean interstitialRequested = false;
+    private static final String KEY_INTERSTITIAL_REQUESTED = "interstitial_requested";
     private String interstitialId = "0";
     private String userId = "10000";
 
@@ -168,6 +175,9 @@
                     options.put("scene_id", "567");
                     options.put("scene_desc", "转盘抽奖");
                     interstitialAd.show(getActivity(), options);
+                } else {
+                    // Nothing was shown, so a later view may request again.
+                    interstitialRequested = false;
                 }
             }
 
@@ -189,6 +199,8 @@
             @Override
             public void onInterstitialAdLoadError(WindMillError error, String placementId) {
                 Log.d("Dong_", "------加载广告错误回调------adInfo：" + error);
+                // A failed load does not count, so the next view creation tries again.
+                interstitialRequested = false;
             }
 
             @Override
@@ -201,6 +213,20 @@
                 Log.d("Dong_", "------关闭------adInfo：");
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialRequested = savedInstanceState.getBoolean(KEY_INTERSTITIAL_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_REQUESTED, interstitialRequested);
     }
 
     @Nullable
@@ -234,10 +260,12 @@
             initContent();
         }
 
-        // The interstitial is loaded only when the stats mode equals 1. Any other value loads no
-        // ad.
+        // The interstitial is loaded only when the stats mode equals 1 and this fragment has not
+        // requested one yet. Any other value loads no ad, and a recreated view does not load a
+        // second one.
         interstitialMode = StatsManager.getInstance().getStats().getInterstitialMode();
-        if (interstitialMode == 1) {
+        if (interstitialMode == 1 && !interstitialRequested) {
+            interstitialRequested = true;
             loadInterstitialAd();
         }
         return rootView;
